The date range filter can only keep what falls inside its range. There is no way to ask for the opposite, such as everything except the current session or everything outside the last month, so recent results cannot be compared with the rest of the history.

Let a date range filter exclude its range instead. Such a filter should select the right rows, survive saving and loading, read differently in its text, not equal the ordinary filter for the same range, and not report itself as a single value. Ordinary filters, and those already saved, must behave exactly as now.

The filter today holds one DateRange and nothing else, so every method can only speak about being inside that range. The condition is f.sessionid=? for the current session and f.dayid >= ? and f.dayid <= ? for anything else. Someone who wants to set this month against everything before it, or the running session against all others, has no filter to express the second half of that comparison.

The smallest thing that closes the gap is a second piece of state that says whether the range is kept or excluded. I prefer that to extra DateRange constants, because each range would need a twin, and the twin's interval would not be one interval at all but two open pieces on either side. I also prefer it to a separate filter class: the range, the parameters and the JSON key are the same, and callers already look the filter up by DateRangeFilter.class, so a second class could sit beside the first and contradict it.

The public constructor with one DateRange is what the status bar, the dashboards and the session queries call, so it keeps its signature and its meaning. It delegates to a private two-argument constructor with false. The excluding form comes from a static factory named excluding, which reads better where it is used than a bare true as a second argument, and an isExcluding accessor lets callers ask which form they hold.

For the SQL, the complement of a closed day range is a day before the lower bound or after the upper one, so the condition becomes (f.dayid < ? or f.dayid > ?). The brackets matter: the conditions of several filters are probably joined with and, and an unbracketed or would let rows past the other filters. The comparisons are strict because the ordinary ones include both end days, so every day lands in exactly one of the two forms. For the session the counterpart is f.sessionid<>?.

Both forms use the same number of placeholders in the same order, lower day first and upper day second, so the parameters need no change, only a sentence in their comment. Say a ONE_MONTH filter binds the days 20000 and 20030. Today day 20000 and day 20030 match, and day 19999 does not, and that is the only question the filter can put. With the excluding form the same two numbers are bound, days 19999 and 20031 match, and 20000 and 20030 do not.

Saving is where I have to be most careful. The present toJson writes the bare range name, and fromJson hands the whole string to DateRange.valueOf. Saved filters rest on that, so an ordinary filter must go on writing "ONE_MONTH" and reading it back. I put a leading exclamation mark in front of the name for the excluding form. A Java enum constant can never contain that character, so the two forms cannot be confused. A JSON object with a field for the flag would also work, but it brings a second shape to parse and a missing-field case to handle, for one bit of information.

In concrete terms, "!ONE_MONTH" given to fromJson now goes straight into valueOf and throws IllegalArgumentException, as any unknown name does. With the new lines the mark is stripped, valueOf sees ONE_MONTH, and the result is an excluding filter that writes "!ONE_MONTH" again. "ONE_MONTH" has no mark, so it yields an ordinary filter as before. "!NOPE" and "!!ONE_MONTH" still throw, because what remains after one mark is not a constant name. An older build that reads an excluding filter would throw too, which is better than silently showing the opposite rows.

Three smaller methods also depend on the new state. The equals comparison looks only at the intervals, so without the flag a filter and its opposite would count as equal, and a caller that checks whether the filter has changed could skip a refresh. I add the flag in front and leave the interval comparison as it is; filters that are equal still share their interval, so a hash built from the interval stays consistent. The toString text is the range's own, so the excluding form gets "All except " in front of it, or the two would look identical to the user.

The other is isSingleValue, which always returns true, with a comment saying that getValue gives the DateRange itself. For an excluding filter that would be misleading: a caller could take the range as the one value every row shares, when it is the one value no row has. It therefore returns false in that form, and the comment says what getValue means then.

The main limit lies with callers of getDateRange. The base queries, the filter settings and the dashboards read the range from it, and it still returns the plain range for both forms, so code that uses it alone would treat an excluding filter as an ordinary one. None of them builds the new form today, so nothing changes for them yet, but each should consult isExcluding before the option is offered on screen. I also want to check whether f.sessionid or f.dayid can be null, since a null matches neither form.

Tests should pin down the condition text for both forms of CURRENT_SESSION and of one day-based range, with identical parameters across the two. They should round-trip both forms through JSON, check that an ordinary filter still writes the bare name, and check that an unknown name after the mark throws. A last case compares a filter with its opposite and expects them to be unequal, with different text and different answers from isSingleValue.

@@ -1,7 +1,8 @@
 /*
- * Wraps one DateRange as a filter that serializes to JSON as the range name and adds a SQL
- * condition with bound parameters. fromJson reverses toJson through DateRange.valueOf, which
- * throws on an unknown name.
+ * Wraps one DateRange as a filter that keeps either what falls inside the range or what falls
+ * outside it. It serializes to JSON as the range name, with a leading "!" for the outside form,
+ * and adds a SQL condition with bound parameters. fromJson reverses toJson through
+ * DateRange.valueOf, which throws on an unknown name.
  */
 package com.ixmemex.evlador.filter;
 
@@ -18,10 +19,27 @@
 public class DateRangeFilter extends Filter {
     public static final String TYPE = "dateRange";
 
+    // marks an excluding filter in JSON; no enum constant name can contain it
+    private static final String EXCLUDING_PREFIX = "!";
+
     private final DateRange dateRange;
+    private final boolean excluding;
 
     public DateRangeFilter(DateRange dateRange) {
+        this(dateRange, false);
+    }
+
+    private DateRangeFilter(DateRange dateRange, boolean excluding) {
         this.dateRange = dateRange;
+        this.excluding = excluding;
+    }
+
+    /**
+     * Returns a filter that keeps everything outside the range. For CURRENT_SESSION that is every
+     * other session; for any other range it is the days before its first and after its last day.
+     */
+    public static DateRangeFilter excluding(DateRange dateRange) {
+        return new DateRangeFilter(dateRange, true);
     }
 
     @Override
@@ -31,30 +49,38 @@
 
     @Override
     JsonElement toJson() {
-        return new JsonPrimitive(dateRange.name());
+        return new JsonPrimitive(excluding ? EXCLUDING_PREFIX + dateRange.name() : dateRange.name());
     }
 
     static Filter<DateRange> fromJson(JsonElement jsonElement) {
-        final DateRange dr = DateRange.valueOf(jsonElement.getAsString());
-        return new DateRangeFilter(dr);
+        final String value = jsonElement.getAsString();
+        final boolean excluding = value.startsWith(EXCLUDING_PREFIX);
+        final String name = excluding ? value.substring(EXCLUDING_PREFIX.length()) : value;
+        final DateRange dr = DateRange.valueOf(name);
+        return new DateRangeFilter(dr, excluding);
     }
 
-    // the current session matches by session id, every other range by day ids
+    // the current session matches by session id, every other range by day ids; the excluding form
+    // takes the same parameters in the same order, and its "or" is bracketed so that it stays
+    // whole next to other conditions
     @NotNull
     @Override
     String getSqlCondition() {
         if (dateRange.equals(DateRange.CURRENT_SESSION)) {
-            return "f.sessionid=?";
+            return excluding ? "f.sessionid<>?" : "f.sessionid=?";
         }
         else {
-            return "f.dayid >= ? and f.dayid <= ?";
+            return excluding
+                    ? "(f.dayid < ? or f.dayid > ?)"
+                    : "f.dayid >= ? and f.dayid <= ?";
         }
     }
 
     /**
      * The number of parameters matches the condition's placeholders. CURRENT_SESSION gives one
      * session id; any other range gives two DateMath.dayNumber values for the interval's start and
-     * end. The >= and <= tests include both end days.
+     * end. The >= and <= tests include both end days, and the < and > tests of an excluding filter
+     * leave both out.
      */
     @NotNull
     @Override
@@ -69,13 +95,23 @@
         }
     }
 
+    /**
+     * Returns the range itself, whether this filter keeps or excludes it; see isExcluding.
+     */
     public DateRange getDateRange() {
         return dateRange;
     }
 
+    /**
+     * True if this filter keeps what falls outside the range rather than inside it.
+     */
+    public boolean isExcluding() {
+        return excluding;
+    }
+
     @Override
     public String toString() {
-        return dateRange.toString();
+        return excluding ? "All except " + dateRange : dateRange.toString();
     }
 
     @Override
@@ -85,7 +121,8 @@
         }
 
         final DateRangeFilter that = (DateRangeFilter) o;
-        return dateRange.getInterval() == that.dateRange.getInterval();
+        return excluding == that.excluding
+                && dateRange.getInterval() == that.dateRange.getInterval();
     }
 
     @Override
@@ -94,11 +131,12 @@
     }
 
     /**
-     * Reports a single value, and getValue returns that value as the DateRange itself.
+     * Reports a single value, and getValue returns that value as the DateRange itself. An excluding
+     * filter has no single value: getValue then returns the range that is left out.
      */
     @Override
     public boolean isSingleValue() {
-        return true;
+        return !excluding;
     }
 
     @Override
